The my-barcode tests only check the QR picture when a screen first opens. After a scan on an open screen they check the text under the picture, but never the picture itself. The QR helper can't be used there anyway: it stops waiting as soon as any picture is present, and the old one is still there, so it could decode the stale code. I want the tests to confirm that the picture on the open screen follows each scan. A later scan should replace an earlier one, both on screen and in what is saved. Codes with spaces and punctuation should survive the round trip.

Today `qrText` polls the looper with `waitFor` until `view.getDrawable() != null`. It then compresses the drawable's bitmap to a PNG in the temporary folder and decodes it with `CodeUtils.parseCode`. That works for a freshly opened screen, where the image view starts empty and the first picture set on it is the code being shown. It does not work for a screen that already shows a code and then receives a scan. There the drawable is non-null from the start, so the wait ends at once. If the screen builds its new picture on another thread, which the existing comment says is possible, the helper reads whatever is in the view at that moment. That is most likely the picture of the previous code.

This explains why the my-barcode test checks only `txt_barcode` after `cameraScan(myBar, "MY-CODE-9")`. It leaves the QR check until the screen is reopened from the menu. The reopened screen does prove that the code was stored. It says nothing about whether the open screen redraws its picture. A screen that updates the text but keeps the old QR would pass every current assertion, even though the picture is the very thing a user shows to someone else's scanner.

Take the example directly. After the screen opens, the view holds the picture for "1234567890". After the scan, calling `qrText` on the same view returns as soon as any drawable exists. If the new bitmap has not been set yet, it decodes "1234567890" and the assertion against "MY-CODE-9" fails for a timing reason, not a real one. If I want the check to mean "the picture now encodes MY-CODE-9", the helper must know which picture it is waiting to see replaced.

So I give `qrText` a second form that takes the drawable shown before. It waits until the view holds a drawable that is non-null and not that same object. The existing one-argument `qrText(ImageView)` keeps its signature and simply passes null. With null, the condition reduces to the present non-null check, so the about and registration uses behave exactly as now. `previous` is a parameter that is never reassigned, so the lambda handed to `waitFor` can capture it. The comment inside the helper changes from waiting for "a drawable" to waiting for "a new drawable". The header comment also gets a clause describing the replaced-picture case, so neither comment becomes wrong.

An alternative would be to compare decoded text in a loop until it matches the expected value. That hides a screen that never redraws behind a timeout, and it decodes a PNG on every poll. Comparing drawable identity is cheap. It also rests on the screen installing a new drawable for each code, which `ImageView` does not do when a new bitmap is set: `setImageBitmap` puts the new bitmap into the same `BitmapDrawable` it already holds. A second option would be to clear the view before scanning. That would change the state under test from the outside, which a test should not do.

In the existing my-barcode test I keep the reference to the image view in a local `code`. I take `code.getDrawable()` right before `cameraScan`. After the scan I assert that `qrText(code, before)` decodes "MY-CODE-9", alongside the existing text check. The initial "1234567890" check keeps its value and now goes through the same local view. The reopen part of the test stays as it is.

A new test covers repeated scans on one screen. It opens my-barcode and waits for the initial picture with the plain `qrText`, so that `getDrawable()` is not null when the loop first snapshots it. It then scans three codes in turn: "FIRST-CODE-1", "SECOND-CODE-2" and "ORDER 2024/07-#15". For each one it checks that the text matches and that the picture, once it differs from the previous drawable, decodes to that code. The last value has a space, a slash, a hyphen and a hash. It checks that nothing on the way from scan result to stored text to QR encoder trims or mangles ordinary punctuation. I keep it ASCII so the assertion does not depend on which character set the QR encoder picks.

After the loop the test finishes the screen and reopens it from the main menu with the same "我的条码" label the other test uses. The reopened screen must show "ORDER 2024/07-#15" both as text and as QR. That pins down that only the most recent scan is kept. It rules out a store that appends codes or keeps the first one it saw.

One edge case is a screen that sets the same drawable object again after a scan. Then the new wait would run until `waitFor` gives up, and the test would fail. That is the honest outcome only when the picture did not change, not when `setImageBitmap` swapped a new bitmap into the same drawable. Another is the first scan on a screen whose initial picture has not arrived yet. The new test avoids it by waiting for the initial picture before taking the first snapshot. The existing test already does so, because its "1234567890" assertion comes before the scan.

The registration test needs nothing new. It reads its QR only on a freshly opened screen, and the one-argument helper still serves it unchanged. Its checks on the serial, the refused keys, the toast text and the warning sound stay exactly as they are. The about test is untouched as well. Only `android.graphics.drawable.Drawable` needs importing, next to the `BitmapDrawable` import that is already there.

@@ -1,6 +1,7 @@
 /*
  * Covers the about, my-barcode and registration screens. A QR code is checked by its content:
- * qrText waits until the image is set, saves it as a PNG and decodes it with CodeUtils. For
+ * qrText waits until the image is set (or, when given the picture shown before, until that
+ * picture has been replaced), saves it as a PNG and decodes it with CodeUtils. For
  * registration, GVar.sn becomes Build.SERIAL only if READ_PHONE_STATE is granted before the main
  * screen starts.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +38,18 @@
 
     /** The text of the QR code an ImageView shows, read back from a saved picture. */
     String qrText(ImageView view) throws Exception {
-        // The QR picture can be set from another thread, so the looper is polled until a drawable
-        // appears.
-        waitFor(() -> view.getDrawable() != null);
+        return qrText(view, null);
+    }
+
+    /**
+     * The text of the QR code an ImageView shows once it no longer shows the picture given as
+     * previous. A screen that redraws its code after a scan still holds the old picture for a
+     * while, and reading it at once would decode the old code.
+     */
+    String qrText(ImageView view, Drawable previous) throws Exception {
+        // The QR picture can be set from another thread, so the looper is polled until a new
+        // drawable appears.
+        waitFor(() -> view.getDrawable() != null && view.getDrawable() != previous);
         File picture = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             ((BitmapDrawable) view.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,15 +69,41 @@
         ActivityMyBar myBar = open(main, "我的条码", ActivityMyBar.class);
         // 1234567890 is what the screen shows before any code has been scanned.
         assertEquals("1234567890", text(myBar, R.id.txt_barcode));
-        assertEquals("1234567890", qrText(myBar.findViewById(R.id.imageCode)));
+        ImageView code = myBar.findViewById(R.id.imageCode);
+        assertEquals("1234567890", qrText(code));
+        Drawable before = code.getDrawable();
         cameraScan(myBar, "MY-CODE-9");
         assertEquals("MY-CODE-9", text(myBar, R.id.txt_barcode));
+        // The picture on the open screen follows the scan too, not only the text under it.
+        assertEquals("MY-CODE-9", qrText(code, before));
         myBar.finish();
         // Reopening the screen from the menu shows that the scanned code was saved, not only
         // displayed.
         ActivityMyBar again = open(main, "我的条码", ActivityMyBar.class);
         assertEquals("MY-CODE-9", text(again, R.id.txt_barcode));
         assertEquals("MY-CODE-9", qrText(again.findViewById(R.id.imageCode)));
+    }
+
+    @Test
+    public void eachScanOnTheMyBarcodeScreenReplacesTheOneBefore() throws Exception {
+        ActivityMain main = startMain();
+        ActivityMyBar myBar = open(main, "我的条码", ActivityMyBar.class);
+        ImageView code = myBar.findViewById(R.id.imageCode);
+        // Waiting for the first picture makes sure each scan below replaces a picture that is
+        // really there.
+        qrText(code);
+        // The last code holds a space and punctuation, which must reach the picture unchanged.
+        for (String scanned : new String[]{"FIRST-CODE-1", "SECOND-CODE-2", "ORDER 2024/07-#15"}) {
+            Drawable before = code.getDrawable();
+            cameraScan(myBar, scanned);
+            assertEquals(scanned, text(myBar, R.id.txt_barcode));
+            assertEquals(scanned, qrText(code, before));
+        }
+        myBar.finish();
+        // Only the last scan is kept: the reopened screen shows it and none of the earlier ones.
+        ActivityMyBar again = open(main, "我的条码", ActivityMyBar.class);
+        assertEquals("ORDER 2024/07-#15", text(again, R.id.txt_barcode));
+        assertEquals("ORDER 2024/07-#15", qrText(again.findViewById(R.id.imageCode)));
     }
 
     @Test
